Tour stop asset URLs are only half escaped when they are loaded: spaces become %20, but nothing else does. An image or audio file whose stored name has an accented letter, a brace, a pipe or a bare percent sign still yields a URL that cannot be fetched. That asset then never downloads or plays.

The stored image and audio URLs should be escaped properly as they are read. Escapes already present in the stored URL must not be escaped a second time. URLs that work today must keep exactly the same form, so files already cached for them are still found.

Today `refreshTourStopAssets` reads `imageURL` and `audioURL` for each row of `tourStopAssets`. When the column is not null, it calls `replace(" ", "%20")` on the string. The comment above that line says so plainly: spaces are encoded and no other characters are escaped. The replacement is also wrapped in `try { ... } catch (Exception e) {}`. The only thing that could throw there is a null string, and the `isNull` check just above already rules that out. So the catch is dead weight, and it would also hide any real failure.

The weakness is in what gets through untouched. A file name with a non-ASCII letter reaches the fetch code as raw characters. So do the ASCII characters that are never legal in a URL: double quote, angle brackets, backslash, caret, backtick, braces and pipe. A literal percent sign is worse. In a name like "100% Cotton.png", the old code turns the space into %20 and leaves the percent sign alone, giving "100%%20Cotton.png". That string starts with an escape that is not an escape at all. A server or URL parser will most likely reject it or read it as something other than the intended file.

Both callers depend on these URLs. The detail screen walks `getTourStopAssets` to show a stop's images and audio. The tour-level code calls `refreshTourStopAssets` and then `cacheAudioFiles` to download audio ahead of time. An asset whose URL cannot be fetched is silently missing in both places. Image caching also starts right here in `refreshTourStopAssets` via `asset.cacheImage(ctx)`, so the URL has to be in its final form before that call. It already is, because encoding happens before `cacheImage` runs. I keep that order.

The fix is a real percent-encoder applied at the same point, for both columns. I am deliberately not using `URLEncoder`. It is meant for form values: it turns spaces into "+" and escapes "/", ":", "?" and "&". That would wreck a whole URL. It would also change the form of every URL that works today. That matters because the image cache is probably keyed on the URL string, so a changed key would orphan files already on the device. `java.net.URI` with its multi-argument constructors is no better fit. It needs the URL already split into parts, and it escapes an existing "%" as "%25", which would double-escape stored URLs that are already correct.

So the encoder works one character at a time and keeps anything that may stand in a URL as it is. That covers letters, digits, the unreserved marks and all the delimiters: ":", "/", "?", "#", "[", "]", "@", "!", "$", "&", "'", "(", ")", "*", "+", ",", ";", "=". It escapes space and everything else below 0x21, DEL and everything above it, and the ASCII set `"<>\^`{|}`. A "%" is kept only when two hex digits follow it, so "%20" or "%C3%A9" already in the database passes through unchanged. Any other "%" becomes "%25". Characters outside ASCII are escaped as their UTF-8 bytes, each as "%" plus two uppercase hex digits. That is the form servers expect for file names in paths.

The most important property is that a URL made only of safe characters and spaces comes out exactly as before. The old code mapped each space to "%20" and changed nothing else. The new code also maps space to "%20" and leaves every safe character alone. So for those URLs, which are probably most of the stored ones, the string handed to `cacheImage` and later to the audio cache is identical. Cached files keep their names.

Take "http://host/audio/Stop 1.mp3". Before, it becomes "http://host/audio/Stop%201.mp3", and the new encoder gives the same string. Take "http://host/img/Café {1}.jpg". Before, it becomes "Café%20{1}.jpg", with the raw é and braces still in it. Now it becomes "Caf%C3%A9%20%7B1%7D.jpg", because é is the two UTF-8 bytes C3 A9 and the braces are 7B and 7D. For "100% Cotton.png", the old "100%%20Cotton.png" becomes "100%25%20Cotton.png". The percent sign is followed by a space, not a hex digit, so it is escaped itself.

There are some edge cases to get right. A "%" near the end of the string needs care: the check that two characters follow must use `index + 2 < length`, so "abc%2" at the very end escapes the "%" rather than reading past the string. Code points outside the Basic Multilingual Plane span two `char`s. I walk the string by code point with `codePointAt` and `Character.charCount` and encode both chars of the pair together, so an emoji becomes its four UTF-8 bytes. An unpaired surrogate cannot be encoded as UTF-8; `getBytes` with a `Charset` replaces it with "?", which then comes out as "%3F". That is no worse than today, where such a URL could not be fetched either. Tabs or newlines stored inside a URL used to pass through raw and now become "%09" or "%0A". That is a real change, but those URLs could not have been fetched before.

One behaviour changes on purpose for URLs that already misbehaved: a bare "%" now becomes "%25". If such a URL had somehow been cached under its broken form, it would be looked up under a new key and downloaded again. That is an acceptable cost, and probably a rare one.

The charset comes from `Charset.forName("UTF-8")`, held in a static field, and is passed to `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` of the string-named overload, and it avoids `StandardCharsets`, which older Android versions do not have. That needs one new import, `java.nio.charset.Charset`. The hex digits and the short list of unsafe ASCII characters also become static constants, so the per-character check stays easy to read.

I make the encoder a package-private static method rather than private. It can then be tested directly without a database. It takes a possibly null string and returns null for null, though the call sites only reach it after the `isNull` check. The pointless try/catch goes away with the old replacement, and the comment at the call site is rewritten, since "no other characters are escaped" would become false. The file's header comment describes how assets are loaded, so it gains a clause saying the URLs are encoded as they are read.

Nothing else about loading changes. The same query runs, and a fresh list still replaces the old one on refresh. `cacheImage` is still called for every asset. `serverId` and `description` are read as before. The audio caching and counting methods, and the booth and exhibitor lookups, are untouched. Both callers compile unchanged, and all they see is better URLs on the assets.

A test should check the following. A URL with only safe characters and spaces comes back exactly as the old `replace` produced it. Existing escapes such as "%20", "%2f" and "%C3%A9" are kept, and lowercase hex counts as hex. A bare "%", one followed by a single hex digit, and one at the end of the string all become "%25". Each of the unsafe ASCII characters is escaped. A non-ASCII letter and a supplementary character give their UTF-8 bytes in uppercase hex. Delimiters such as "?", "&", "=", "#" and ":" pass through, so query strings and schemes survive. Null comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Represents one stop on a guided tour and loads its media assets from the local database on
- * demand. The asset list is read from the tourStopAssets table by this stop's serverId, and image
- * caching is started for each asset as it is read. The audio caching and counting methods then
+ * demand. The asset list is read from the tourStopAssets table by this stop's serverId, the stored
+ * image and audio URLs are percent-encoded where they hold characters that cannot be fetched as
+ * they stand, and image caching is started for each asset as it is read. The audio caching and
+ * counting methods then
  * walk that same list. Exhibitor names are looked up by exhibitorId with a separate query on each
  * call.
  */
@@ -13,9 +15,16 @@
 import com.talnora.android.followme.FMDatabase;
 import com.talnora.android.followme.ImageCaching;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class GuidedTourStop {
+	/** ASCII characters above space and below 0x7F that may not appear unescaped in a URL. */
+	private static final String   UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+	private static final String   HEX_DIGITS = "0123456789ABCDEF";
+	/** Characters outside ASCII are escaped as their UTF-8 bytes. */
+	private static final Charset  URL_CHARSET = Charset.forName("UTF-8");
+	
 	public String boothId;
 	public String exhibitorId;
 	public String serverId;
@@ -55,14 +64,12 @@
 			asset.serverId = c.getString(c.getColumnIndex("serverId"));
 			asset.description = c.getString(c.getColumnIndex("description"));
 			if (!c.isNull(c.getColumnIndex("imageURL"))) {
-				asset.imageURL = c.getString(c.getColumnIndex("imageURL"));
-                // Spaces are percent-encoded so the stored URL can be fetched; no other characters
-                // are escaped.
-                try { asset.imageURL = asset.imageURL.replace(" ", "%20"); } catch (Exception e) {}
+                // The stored URL is percent-encoded wherever it holds characters that cannot be
+                // fetched as they stand; escapes that are already present are kept.
+				asset.imageURL = encodeAssetURL(c.getString(c.getColumnIndex("imageURL")));
             }
 			if (!c.isNull(c.getColumnIndex("audioURL"))) {
-				asset.audioURL = c.getString(c.getColumnIndex("audioURL"));
-                try { asset.audioURL = asset.audioURL.replace(" ", "%20"); } catch (Exception e) {}
+				asset.audioURL = encodeAssetURL(c.getString(c.getColumnIndex("audioURL")));
             }
 			
 			// Image caching is started for every asset at load time.
@@ -71,6 +78,60 @@
 			tourStopAssets.add(asset);
 		}
 		c.close();
+	}
+	
+	/**
+	 * Percent-encodes the characters of a stored asset URL that may not appear in a URL as they
+	 * stand: space and other control characters, DEL, characters outside ASCII (as their UTF-8
+	 * bytes) and the ASCII characters in UNSAFE_URL_CHARS. A '%' that already starts a two-digit
+	 * hex escape is kept, so pre-escaped URLs are not escaped twice; any other '%' becomes %25.
+	 * Letters, digits, unreserved marks and URL delimiters pass through unchanged, so a URL that
+	 * holds nothing but those and spaces comes out with only its spaces turned into %20.
+	 */
+	static String  encodeAssetURL(String url)
+	{
+		if (url == null)
+			return null;
+		
+		int  length = url.length();
+		StringBuilder  encoded = new StringBuilder(length + 16);
+		
+		for (int i = 0; i < length; ) {
+			int  codePoint = url.codePointAt(i);
+			int  charCount = Character.charCount(codePoint);
+			
+			if (isURLSafe(url, i, codePoint)) {
+				encoded.appendCodePoint(codePoint);
+			}
+			else {
+				byte[]  bytes = url.substring(i, i + charCount).getBytes(URL_CHARSET);
+				
+				for (byte b : bytes) {
+					encoded.append('%');
+					encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			i += charCount;
+		}
+		
+		return encoded.toString();
+	}
+	
+	private static boolean  isURLSafe(String url, int index, int codePoint)
+	{
+		if (codePoint == '%')
+			return (index + 2 < url.length()) && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+		
+		if (codePoint <= 0x20 || codePoint >= 0x7F)
+			return false;
+		
+		return UNSAFE_URL_CHARS.indexOf(codePoint) < 0;
+	}
+	
+	private static boolean  isHexDigit(char ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
 	}
 	
 	public void  cacheAudioFiles(Context ctx, ImageCaching.Delegate callback)
